The category grid on the "more" search screen is built by three nearly identical copies of the same cell logic. Each cell repeats the text, the grey colour for unavailable categories, and the whole intent that opens the category's POI list. Any change to what a category tap sends has to be made three times and can easily drift. The cells left over in a short last row also keep whatever the row layout gives them, so they can still be shown or reached by a screen reader. Every category should go through one path, and leftover cells should be hidden.

Today loadWzaCateView walks a copy of mWZACateInfoList with a single index i. It inflates one row_view_wzacate row per pass of the outer loop and looks up tv_cate1, tv_cate2 and tv_cate3. It fills the first cell from index i, then moves i forward inside the body up to twice, guarded by i + 1 < wzaCateInfos.size(). Each of the three cells has its own block. That block sets the name, turns the text grey with 0xFF999999 when isShow is false, and otherwise installs an anonymous listener. The listener builds the WzaPoiListActivity intent, adds the latlng/map bundle when latlng is set, speaks the name, puts search_key and searchKeyName, and starts the activity.

The three listeners differ only in which WzaCateInfo they capture. The comments that explain the location extras and the search_key/searchKeyName pair sit only in the first copy. The second and third copies are the kind a later edit forgets. If someone adds an extra to the first cell's intent, taps in the middle and right columns silently keep the old behaviour. Nothing in the structure prevents that.

The second weakness is what happens in a short last row. The existing comment says it directly: when the list runs out, cate2 and cate3 keep whatever the row layout gives them and get no listener. If the layout carries any placeholder text, it shows up as a fake category that does nothing. Even when the cells are empty, they are still visible views in the row. This screen speaks every tap through TtsManager and is clearly meant for users who rely on speech, and for them a focusable empty cell at the end of the grid is noise.

I want one place that decides how a category is shown and one place that decides what tapping it does. I'll split that into two private methods. bindCateCell takes a TextView and a WzaCateInfo, sets the text, and either greys the cell or installs a listener. openWzaPoiList builds and starts the intent, and speaks the name at the same point the old code did: after the location bundle and before the two string extras. Keeping that order means nothing observable about a tap changes. The same extras under the same keys reach WzaPoiListActivity, latlng still gates the bundle, and mapStatus still rides along and may be null.

The row loop itself becomes a plain loop over row starts that steps by the number of columns, with an inner loop over the cell ids. Moving i inside the body only worked because the three cells were written out by hand. With an inner loop, the index of a cell is just rowStart + column, which is easier to check than two conditional increments. I'll keep the cell ids in a static array, CATE_CELL_IDS, so the column count comes from the array length rather than from how many blocks were copied. The grey colour gets a named constant, DISABLED_CATE_COLOR, because it would otherwise be a bare literal in the new helper, far from the comment that explains it.

I considered keeping the three explicit cells and only pulling the listener body out into a helper. That would remove most of the duplication. But the text, the isShow check and the grey colour would still be written three times, and so would the two bounds guards, which are the trickiest part of the current method. Binding a whole cell in one call removes all of it at once, and the loop then has only one decision per cell: is there a category for this position or not.

For positions past the end of the list, I'll set the cell to View.INVISIBLE rather than leave it alone. I prefer INVISIBLE to GONE because INVISIBLE keeps the space the cell would occupy. If the row layout shares width between the three cells, as a row of three equal cells probably does, the filled cells in a short last row stay aligned with the columns above. GONE would let the survivors stretch or shift, depending on the layout. An invisible view is also skipped by accessibility services, so a screen reader should no longer land on the empty slots.

Take seven categories. Under the current lines, passes start at i = 0, 3 and 6. The third row sets cate1 from item 6, and cate2 and cate3 keep the layout's defaults with no listener. Under the new lines, rowStart takes 0, 3 and 6 just as before. In the last row, column 0 maps to index 6 and is bound. Columns 1 and 2 map to 7 and 8, both not less than 7, so those two cells are made invisible. The three rows and the order of categories are identical; only the two leftover cells change.

With six categories, both versions draw two full rows. No cell is hidden, because every index from 0 to 5 is below the size. A category with isShow false in the middle column is grey and has no listener in both versions. With an empty or null list, the guard around the loop still skips everything after removeAllViews, so the root view stays empty as before.

The copy of the list stays. onBaseNext can replace mWZACateInfoList while a redraw is pending, and the comment explains that the rows reflect the list as it stood when drawing began. I'll build the copy with the ArrayList copy constructor instead of the manual add loop, which gives the same elements in the same order. A null element would still throw on getName as it does today. I'm not adding a guard for it, because nothing in this screen produces one.

Nothing outside the class calls these methods. SearchPoiActivity only starts the activity with an intent, and the ButterKnife binding only touches the bound views, none of which are renamed or removed. The static label wiring in setOnclick and the cache-or-fetch logic in initWzaCateList are untouched. The intent keys latlng, map, search_key and searchKeyName stay exactly as they are, since WzaPoiListActivity presumably reads them under those names.

The comments need to follow the code. The class header should say that leftover cells in a short last row are hidden. The javadoc of loadWzaCateView should say the same. The comment about passes starting at 0, 3 and 6 becomes a comment about rows starting at those positions. The explanation of the location extras and of search_key moves into openWzaPoiList, where it now covers every column. The "每行显示三个类别" comment still holds, since the array has three ids.

A test of this screen should pin down several things. Seven categories give three rows, with the last row showing one named cell and two invisible ones. Six categories give two rows with nothing hidden. Tapping a flagged category in the second or third column produces the same extras as in the first column, including the latlng/map bundle only when latlng was passed in. A category with isShow false is drawn grey and starts nothing when tapped. A second call to loadWzaCateView, as onBaseNext makes, should still replace the rows rather than add to them.

@@ -1,7 +1,9 @@
 /*
  * Builds a search screen from two sources. Each small-text TextView inside the static llMore tree
  * opens BaiduPoiListActivity with its text as tag_name. Each entry of a cached or fetched category
- * list becomes a cell in rows of three that open WzaPoiListActivity. onCreate reads the from,
+ * list becomes a cell in rows of three that open WzaPoiListActivity; cells left over in a short
+ * last row are hidden. Every category cell is bound and opened through the same code, whichever
+ * column it sits in. onCreate reads the from,
  * latlng and baidu extras, wires the static labels, then loads the categories and draws the rows;
  * a network fetch redraws the rows from its callback. Every tap first speaks the chosen label
  * through TtsManager.
@@ -72,6 +74,16 @@
      * or empty.
      */
     private List<WzaCateInfo> mWZACateInfoList; // 类别结果集
+
+    /**
+     * Cells of one category row, in column order. The length sets how many categories each row
+     * holds and must match the cells in row_view_wzacate.
+     */
+    private static final int[] CATE_CELL_IDS = {R.id.tv_cate1, R.id.tv_cate2, R.id.tv_cate3};
+    /**
+     * Text colour of categories that are listed but not flagged isShow.
+     */
+    private static final int DISABLED_CATE_COLOR = 0xFF999999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,112 +124,76 @@
 
     /**
      * removeAllViews comes first so that a second call, such as the one from onBaseNext, replaces
-     * the rows rather than adding to them.
+     * the rows rather than adding to them. Cells past the end of the list are made invisible, so
+     * a short last row shows only its categories.
      */
     private void loadWzaCateView() {
         wzaRootView.removeAllViews();
         if (mWZACateInfoList != null && mWZACateInfoList.size() > 0) {
-            // The loop works on a copy, so it sees the list exactly as it stood when drawing
-            // began.
-            final List<WzaCateInfo> wzaCateInfos = new ArrayList<>();
-            for (int i = 0; i < mWZACateInfoList.size(); i++) {
-                wzaCateInfos.add(mWZACateInfoList.get(i));
-            }
+            // The rows are built from a copy, so they show the list exactly as it stood when
+            // drawing began.
+            final List<WzaCateInfo> wzaCateInfos = new ArrayList<>(mWZACateInfoList);
+            final int columns = CATE_CELL_IDS.length;
             // 每行显示三个类别
-            for (int i = 0; i < wzaCateInfos.size(); i++) {
-                // The index also moves forward inside the body, so each pass takes up to three
-                // items. With 7 categories, passes start at 0, 3 and 6, and the last row fills
-                // only cate1.
+            for (int rowStart = 0; rowStart < wzaCateInfos.size(); rowStart += columns) {
+                // Each pass fills one row of up to three cells. With 7 categories, rows start at
+                // 0, 3 and 6, and the last row shows only its first cell.
                 View view = LayoutInflater.from(this).inflate(R.layout.row_view_wzacate, null);
-                TextView cate1 = (TextView) view.findViewById(R.id.tv_cate1);
-                TextView cate2 = (TextView) view.findViewById(R.id.tv_cate2);
-                TextView cate3 = (TextView) view.findViewById(R.id.tv_cate3);
-                final WzaCateInfo wzaCateInfo1 = wzaCateInfos.get(i);
-                cate1.setText(wzaCateInfo1.getName());
-                // Only categories flagged isShow get a listener; the others are drawn grey and do
-                // nothing when tapped.
-                if (wzaCateInfo1.isShow()) {
-                    cate1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MorePoiActivity.this, WzaPoiListActivity.class);
-                            // Location extras are added only when latlng is set; mapStatus goes
-                            // along with it and may itself be null.
-                            if (latlng != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("latlng", latlng);
-                                bundle.putParcelable("map", mapStatus);
-                                intent.putExtras(bundle);
-                            }
-                            TtsManager.getInstance().speakYuyin(wzaCateInfo1.getName());
-                            // The category code is sent as search_key, and the name as
-                            // searchKeyName.
-                            intent.putExtra("search_key", wzaCateInfo1.getCode());
-                            intent.putExtra("searchKeyName", wzaCateInfo1.getName());
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    cate1.setTextColor(0xFF999999);
-                }
-
-                // This guard keeps i within the list. When the list runs out, cate2 and cate3 keep
-                // whatever the row layout gives them and get no listener.
-                if (i + 1 < wzaCateInfos.size()) {
-                    i++;
-                    final WzaCateInfo wzaCateInfo2 = wzaCateInfos.get(i);
-                    cate2.setText(wzaCateInfo2.getName());
-                    if (wzaCateInfo2.isShow()) {
-                        cate2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MorePoiActivity.this, WzaPoiListActivity.class);
-                                if (latlng != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("latlng", latlng);
-                                    bundle.putParcelable("map", mapStatus);
-                                    intent.putExtras(bundle);
-                                }
-                                TtsManager.getInstance().speakYuyin(wzaCateInfo2.getName());
-                                intent.putExtra("search_key", wzaCateInfo2.getCode());
-                                intent.putExtra("searchKeyName", wzaCateInfo2.getName());
-                                startActivity(intent);
-                            }
-                        });
+                for (int column = 0; column < columns; column++) {
+                    TextView cell = (TextView) view.findViewById(CATE_CELL_IDS[column]);
+                    int index = rowStart + column;
+                    if (index < wzaCateInfos.size()) {
+                        bindCateCell(cell, wzaCateInfos.get(index));
                     } else {
-                        cate2.setTextColor(0xFF999999);
-                    }
-                }
-                // Same bounds check for the third cell, which uses the already advanced index.
-                if (i + 1 < wzaCateInfos.size()) {
-                    i++;
-                    final WzaCateInfo wzaCateInfo3 = wzaCateInfos.get(i);
-                    cate3.setText(wzaCateInfo3.getName());
-                    if (wzaCateInfo3.isShow()) {
-                        cate3.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MorePoiActivity.this, WzaPoiListActivity.class);
-                                if (latlng != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("latlng", latlng);
-                                    bundle.putParcelable("map", mapStatus);
-                                    intent.putExtras(bundle);
-                                }
-                                TtsManager.getInstance().speakYuyin(wzaCateInfo3.getName());
-                                intent.putExtra("search_key", wzaCateInfo3.getCode());
-                                intent.putExtra("searchKeyName", wzaCateInfo3.getName());
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        cate3.setTextColor(0xFF999999);
+                        // Cells past the end of the list are hidden rather than left with the
+                        // row layout's defaults; INVISIBLE keeps their space, so the filled cells
+                        // line up with the columns of full rows.
+                        cell.setVisibility(View.INVISIBLE);
                     }
                 }
                 // Rows are appended in list order, one per pass of the loop.
                 wzaRootView.addView(view);
             }
         }
+    }
+
+    /**
+     * Shows one category in a row cell. Only categories flagged isShow get a listener; the others
+     * are drawn grey and do nothing when tapped.
+     */
+    private void bindCateCell(TextView cell, final WzaCateInfo wzaCateInfo) {
+        cell.setText(wzaCateInfo.getName());
+        if (!wzaCateInfo.isShow()) {
+            cell.setTextColor(DISABLED_CATE_COLOR);
+            return;
+        }
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWzaPoiList(wzaCateInfo);
+            }
+        });
+    }
+
+    /**
+     * Speaks the category name and opens its POI list. This is the only place that decides which
+     * extras WzaPoiListActivity receives, whichever column the category sits in.
+     */
+    private void openWzaPoiList(WzaCateInfo wzaCateInfo) {
+        Intent intent = new Intent(MorePoiActivity.this, WzaPoiListActivity.class);
+        // Location extras are added only when latlng is set; mapStatus goes along with it and may
+        // itself be null.
+        if (latlng != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("latlng", latlng);
+            bundle.putParcelable("map", mapStatus);
+            intent.putExtras(bundle);
+        }
+        TtsManager.getInstance().speakYuyin(wzaCateInfo.getName());
+        // The category code is sent as search_key, and the name as searchKeyName.
+        intent.putExtra("search_key", wzaCateInfo.getCode());
+        intent.putExtra("searchKeyName", wzaCateInfo.getName());
+        startActivity(intent);
     }
 
     /**
